The user profile can be read from the app's private preferences, but there is no matching way to store it there or to forget it. Any code that wants a profile to survive has to know the preference file name and key names and write them itself, and it is easy to get one of them wrong. It should be possible to save a profile so that a later read returns an equal profile, and to clear the stored values so that the next read gives the undefined profile again. The existing file name, keys and value formats must stay the same so that profiles already stored still load.

Today `fromPreferences` opens the shared preferences named "in.ubee.api.userprofile.sharedpreferences" in `Context.MODE_PRIVATE`. It reads the "gender" string, which defaults to `Gender.UNDEFINED.value` and is passed through `Gender.fromValue`. It reads the "age" int, which defaults to 0. Without a context it returns age 0 with `UNDEFINED`. That is the whole persistence story inside the class: it can load, but nothing in it can store.

That asymmetry is the gap. Whatever writes these preferences has to repeat the file name, the two keys and the encoding rule for gender, which is the string from `value` and not the enum name or ordinal. If any of those drift, `fromPreferences` quietly falls back to the defaults and the profile looks unknown. There is also no supported way to reset a stored profile, for example when a user withdraws the data. Writing age 0 and the `UNDEFINED` value would get close, but it leaves the keys in place and it repeats the same knowledge a third time.

I want the class to own both directions. I will give the three literals names as private constants and make `fromPreferences` use them. Then I will add an instance method `saveToPreferences(Context)` that writes `age` with `putInt` and `gender.value` with `putString` under the same keys. I will also add a static `clearPreferences(Context)` that removes both keys. The literal values stay exactly as they are, so profiles stored before this change load the same way afterwards. This matters because the preference file is saved data on users' devices.

There are two ways to finish a write: `commit()` and `apply()`. I choose `commit()` because it reports whether the write reached storage, and both new methods return that boolean. The caller can then tell a failed save from a successful one. A `false` return also covers the null-context case, which mirrors how `fromPreferences` treats a missing context by not touching storage at all. The write is small and goes to a private file, so the synchronous cost is modest, but it does block. Callers on the main thread should know this, and I say so in the javadoc by stating that the method returns only after the write.

I considered making the save method static and taking a `UserProfile` argument, to match the static `fromPreferences`. That would just add another null to guard. An instance method reads better, since it is the profile that saves itself. Clearing is about the stored file, not about any instance, so `clearPreferences` is static like the reader.

Gender is never null after construction, because the constructor replaces null with `UNDEFINED`. So `gender.value` is safe in the save method without another check. For age I store the value exactly as held, including 0 or negative numbers. I do not filter them the way `toJson` does. Preferences are a round-trip store, not a wire format, so `fromPreferences` should give back precisely what was saved. `toJson` keeps omitting `age` when it is 0 or below and omitting `UNDEFINED`, and I leave it alone.

Consider two examples. Take `new UserProfile(25, Gender.UNDEFINED)`. Today nothing in the class can persist it, and a later `fromPreferences` returns age 0 with `UNDEFINED` unless something outside wrote the keys. After the change, `saveToPreferences(context)` stores age 25 and the string `Gender.UNDEFINED.value` under "gender". Reading back gives age 25 with whatever `Gender.fromValue` maps that string to, presumably `UNDEFINED`, so the result equals the original. Now take a stored profile followed by `clearPreferences(context)`. Both keys are gone, so the getters fall back to their defaults and `fromPreferences` returns age 0 with `UNDEFINED`. Its `toJson` is then the empty object, as the header comment describes.

`clearPreferences` removes only the two keys and does not clear the whole file. That way it cannot disturb anything else that might be stored in the same preference file, which the class does not own exclusively as far as I can tell. Removing keys rather than writing defaults also makes "never stored" and "cleared" indistinguishable, which is what a reset should mean.

Beyond the new methods, the header comment needs updating. It currently says the profile "can be read back from" preferences, and it should also mention that the profile can be stored and cleared. `fromPreferences` changes only in which names it uses for the same strings. Its behaviour, defaults and null handling stay as shown. No public name changes, so existing callers of `fromPreferences`, `toJson`, `equals` and `toString` are unaffected.

Tests should cover several cases. First, a save followed by a read round-trips for a defined gender and a positive age, producing an equal profile. Second, the same holds for `UNDEFINED` with age 0. Third, both new methods return false and do not throw when given a null context. Fourth, after `clearPreferences` a read yields age 0 with `UNDEFINED`. Fifth, a test should check the stored file name and key names directly against the literal strings, so that a future rename of the constants cannot silently break profiles already stored on devices.

@@ -1,8 +1,11 @@
 /*
- * Holds a user's age and gender, which can be read back from the app's private SharedPreferences
- * and written out as JSON. Gender is never null after construction because null becomes UNDEFINED.
+ * Holds a user's age and gender, which can be stored in and read back from the app's private
+ * SharedPreferences and written out as JSON. Gender is never null after construction because null
+ * becomes UNDEFINED.
  * fromPreferences falls back to age 0 and UNDEFINED when there is no context or no stored value,
  * and toJson leaves out both of those defaults, so an unknown profile maps to an empty object.
+ * saveToPreferences writes both values under the same keys fromPreferences reads, and
+ * clearPreferences removes them so the next read yields the undefined profile.
  * equals and hashCode both use age and gender.
  */
 package in.ubee.api.profile;
@@ -21,6 +24,11 @@
  * Profile of the user: age and gender.
  */
 public class UserProfile {
+
+    // Stored file and key names; saved profiles on devices depend on these exact strings.
+    private static final String PREFERENCES_NAME = "in.ubee.api.userprofile.sharedpreferences";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GENDER = "gender";
 
     private int age;
     private Gender gender;
@@ -48,17 +56,54 @@
         // Without a context no preferences can be read, so an undefined profile with age 0 and
         // UNDEFINED is returned.
         if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences("in.ubee.api.userprofile.sharedpreferences",
-                    Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             // Missing keys fall back to UNDEFINED's value and age 0; the stored string is turned
             // back into a Gender by Gender.fromValue.
-            Gender gender = Gender.fromValue(preferences.getString("gender", Gender.UNDEFINED.value));
-            int age = preferences.getInt("age", 0);
+            Gender gender = Gender.fromValue(preferences.getString(KEY_GENDER, Gender.UNDEFINED.value));
+            int age = preferences.getInt(KEY_AGE, 0);
             newUserProfile = new UserProfile(age, gender);
         } else {
             newUserProfile = new UserProfile(0, Gender.UNDEFINED);
         }
         return newUserProfile;
+    }
+
+    /**
+     * Persists this UserProfile into {@link SharedPreferences}, so it can later be read back with
+     * {@link #fromPreferences(Context)}. The write is synchronous and returns only after it is done.
+     *
+     * @param context Context used to access the preferences
+     * @return true when the values were written, false when there is no context or the write failed.
+     */
+    public boolean saveToPreferences(Context context) {
+        boolean saved = false;
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit();
+            // Age is stored as held, even when 0 or below, so a later read returns exactly this profile.
+            editor.putInt(KEY_AGE, age);
+            // Gender is stored by its value, the same string Gender.fromValue reads back.
+            editor.putString(KEY_GENDER, gender.value);
+            saved = editor.commit();
+        }
+        return saved;
+    }
+
+    /**
+     * Removes a previously stored UserProfile from {@link SharedPreferences}, so the next
+     * {@link #fromPreferences(Context)} returns an undefined profile.
+     *
+     * @param context Context used when persisting the UserProfile
+     * @return true when the values were removed, false when there is no context or the write failed.
+     */
+    public static boolean clearPreferences(Context context) {
+        boolean cleared = false;
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // Only this profile's keys are removed; anything else in the file is left alone.
+            cleared = preferences.edit().remove(KEY_AGE).remove(KEY_GENDER).commit();
+        }
+        return cleared;
     }
 
     public JSONObject toJson() throws InvalidMappingException {
